The settings password dialog can only be submitted by tapping its OK button. On a player, the password is often typed on the on-screen keyboard or on a hardware keyboard or remote. Pressing the keyboard's Done key or Enter after typing does not submit the password today. At best the keyboard closes, and the user still has to find and tap OK. Pressing Done or Enter in the password field should act exactly like OK: hand the typed text to the host and close the dialog. Cancel and the non-cancelable behaviour stay as they are.

Today the dialog inflates `settings_password_dialog`, finds the `settings_password` EditText and builds an AlertDialog with two buttons. The positive button reads the field's text and calls `listener.onPasswordEntered(SettingsPasswordDialog.this, password)`, and the AlertDialog closes itself after the click. The negative button dismisses the dialog and calls `onPasswordCancelled`. Nothing is attached to the EditText itself. The keyboard's action key and a hardware Enter key therefore fall through to the default EditText handling. For a single-line password field, that probably just hides the soft keyboard or moves focus, and submits nothing.

Take a user who types "1234" and presses Done. Under the present lines, no listener hears it and the dialog stays open with "1234" in the field. The host's `onPasswordEntered` is reached only when OK is tapped. With the new behaviour, pressing Done calls `onPasswordEntered(dialog, "1234")` once and closes the dialog. The host then checks `pendingAction` exactly as it does for OK, matching it against `R.id.settings`, `R.id.connectWizard` or `R.id.system_menu`. If the user presses Done on an empty field, the host receives "", the same thing an OK tap on an empty field sends today. The host still decides whether that matches.

I am setting the field's IME options to `EditorInfo.IME_ACTION_DONE` in code and adding a `TextView.OnEditorActionListener`. I considered relying on whatever `imeOptions` the layout declares, but that is outside this class and may not be set, so stating it here keeps the behaviour in one place. The listener covers two cases. One is the Done action from a soft keyboard. The other is a hardware Enter key, which arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter comes as a down event and then an up event. I act only on `ACTION_DOWN`, but return true for both so the up event does not trigger anything else. Any other action returns false, so the default handling stays in place.

To avoid two copies of the submit logic, the text reading and the listener call move into a private `submitPassword(EditText)`. The OK button's onClick then calls it. The comment about empty input moves with it, so it still sits next to the code it describes. What the host receives from OK is unchanged: the same fragment instance and the same string.

The keyboard path needs one more step. AlertDialog closes itself after a button click, but an editor action does not close anything. A second helper, `submitFromKeyboard`, fetches `getDialog()` and returns early if it is null or no longer showing. Otherwise it dismisses the Dialog and then submits. I dismiss the Dialog rather than calling the fragment's `dismiss()`, because that is what the buttons already do. The fragment then removes itself through its own dismiss callback, which does not trip over saved state. Dismissing before calling the listener follows the order the Cancel button already uses. The `isShowing` check also guards against a double submission, for example Done immediately followed by a stray Enter. The second event finds the dialog already dismissed and does nothing. Reading the text after the dismiss is fine, because the EditText still holds its contents.

The non-cancelable setup stays. `setCancelable(false)` and the builder's `setCancelable(false)` are untouched, so back and outside taps still cannot close the dialog. The comment above them says only the two buttons close it, which becomes false, so I am rewording it to name the keyboard's Done or Enter as a third way. It still says that Cancel always reaches `onPasswordCancelled`. The class Javadoc gets a sentence saying that Done and Enter submit like OK, so anyone reading the host side knows `onPasswordEntered` can arrive from either path.

Nothing a caller relies on changes. `pendingAction` and `listener` stay public fields with the same names. `PasswordDialogListener` keeps both methods with the same signatures. The host keeps creating the dialog, setting `pendingAction` and calling `show(getFragmentManager(), "SettingsPasswordDialog")` as before. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform that the file already builds on. I keep anonymous inner classes rather than lambdas, to match the existing button listeners.

One edge case needs thought: the layout might define the field as multi-line. In that case the Done action may not be offered, and Enter might insert a newline instead. Since the field holds a password, it is probably single-line with a password input type, which still has to be checked in the layout. If it is multi-line, the Enter branch still catches hardware keys, because the listener consumes them. Either way, OK keeps working exactly as today.

A test should check these points. Sending `IME_ACTION_DONE` to the field calls `onPasswordEntered` once, with the typed text and the same dialog instance, and leaves the dialog no longer showing. An Enter down followed by an Enter up gives exactly one call. A second Done after dismissal gives no call. Done on an empty field passes "". Another check is that OK still calls `onPasswordEntered` with the typed text, and that Cancel still calls only `onPasswordCancelled`.

@@ -6,15 +6,19 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.signage.jaesggaklo.R;
 
 /**
  * Asks for the settings password. pendingAction holds the menu item id that the host acts on once
- * the password matches.
+ * the password matches. The OK button and the keyboard's Done or Enter key both submit the
+ * password.
  */
 public final class SettingsPasswordDialog extends DialogFragment {
 
@@ -57,18 +61,37 @@
         builder.setView(dialogLayout);
         final EditText passwordField = (EditText) dialogLayout.findViewById(R.id.settings_password);
 
-        // Not cancelable, so back or an outside tap cannot close it. Only the two buttons do, and
-        // Cancel always reaches onPasswordCancelled.
+        // The keyboard's Done key, or Enter on a hardware keyboard or remote, submits the password
+        // the same way as the OK button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(passwordField);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Act on the down only, and consume
+                    // both so the up does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(passwordField);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Not cancelable, so back or an outside tap cannot close it. Only the two buttons and the
+        // keyboard's Done or Enter key do, and Cancel always reaches onPasswordCancelled.
         // The fragment itself is not cancelable either, or it would make its dialog so again.
         setCancelable(false);
         builder.setTitle(R.string.password_text).setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        // Empty input is passed on as an empty string, and the host decides
-                        // whether it matches.
-                        String password = passwordField.getText().toString();
-                        listener.onPasswordEntered(SettingsPasswordDialog.this, password);
+                        submitPassword(passwordField);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -82,4 +105,27 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Hands the typed password to the host. Empty input is passed on as an empty string, and the
+     * host decides whether it matches.
+     */
+    private void submitPassword(EditText passwordField) {
+        String password = passwordField.getText().toString();
+        listener.onPasswordEntered(this, password);
+    }
+
+    /**
+     * Submits from the keyboard. Unlike the OK button, the keyboard does not close the dialog by
+     * itself, so it is dismissed here the way the buttons dismiss it. Once dismissed, further key
+     * presses submit nothing.
+     */
+    private void submitFromKeyboard(EditText passwordField) {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        submitPassword(passwordField);
+    }
 }
